When a chat opens for an ordinary user, the toolbar gets no name until the profile request succeeds. If that request is slow or fails, the user is left without a name, and after the other person stops typing the toolbar shows the raw target id. The IM kit often already has a name for that person. Show that name from the moment the chat opens, use it again when the typing hint ends, and keep it if the profile arrives with an empty nickname. Once a profile nickname is available, it still wins.

For any id other than "999999999", onCreate only calls postUserVsId and leaves the nickname view alone. The first real name is written in that request's success branch, from data.getData().getNickname(). Until then the toolbar holds whatever the layout gives it, and if the request never succeeds, nothing in these lines supplies a name later.

The typing listener makes the gap more visible. When typingStatusSet becomes empty, it restores mInfo.getNickname() if there is one, and otherwise falls back to the fixed staff name or to targetId. So on a slow connection, one burst of typing from the other side ends with an internal id in the title. That is worse than what was there before the hint.

A better name is probably already on the device. The class is registered as the kit's ConversationActivity, so the kit itself can open it, most likely from a conversation list that already displays the partner's name. RongUserInfoManager can return a UserInfo for an id, and that is the natural place to look. I considered requiring the name as another intent extra, but every place that opens the chat would have to supply it, and the kit's own route is not mine to change. Retrying the profile request would help with failures but would do nothing for the wait.

I read the kit's cache once, just before the request goes out, and keep the result in mCachedName. A lookup on every typing event would also work, but it would tie the title to whatever is later written to that cache, possibly including an empty nickname from the profile. One value taken at opening is easier to reason about. The cost is that a name reaching the kit after the screen opens is not picked up, and I accept that because the profile is on its way anyway.

The order of preference belongs in one method, getKnownName: the profile nickname if it is not empty, then the staff name for the fixed id, then the cached name, which may be null. The typing listener uses it and falls back to targetId only on null, so a person the kit knows nothing about gets the same result as today. In onCreate I write the view only when there is a cached name, so a raw id never appears at opening. A cached name that merely repeats the id counts as no name for the same reason.

The success branch needs care as well. It sets the nickname without checking it, so an empty one would now wipe out a good cached name. Going through getKnownName after mInfo is assigned avoids that. With no cached name either, setText receives null and the view goes blank, which is also what an empty nickname gives now.

Take target "u_1042", for which the kit holds "Mia" and the profile says "Mia R.". Today the view is not written at opening, "Type..." appears while she types, and "u_1042" follows if the profile is still pending. With the change, "Mia" appears at opening and returns after "Type...", and "Mia R." replaces it when the profile succeeds. If the profile nickname is "", the title today turns blank, whereas afterwards it stays "Mia". If the kit has no entry, the title after typing is "u_1042" both before and after.

Tests should pin down the cached name at opening, the same name after the typing set empties, the profile nickname taking over, and an empty nickname leaving the cached name in place. They should also cover the no-entry case, where the nickname view is untouched at opening and the id still follows a typing hint, and the fixed id, which must keep its staff name throughout. I still have to check that the cache lookup returns null for an unknown id in the kit version in use; a placeholder that repeats the id is already handled.

@@ -74,6 +74,11 @@
      * getBlackUser and the Block menu item do nothing while it is null.
      */
     private YihaUserInfo mInfo;
+    /**
+     * Name the IM kit's user cache held for mTargetId when the screen opened, or null. It stands
+     * in for the profile nickname while that is missing or empty.
+     */
+    private String mCachedName;
     private ChatnewLayoutBinding binding;
     /**
      * Block state as the server reports it, inverted: 0 when isBlock is true, 1 otherwise. It
@@ -101,6 +106,11 @@
         // For the fixed id no profile request is sent, so mInfo stays null, the more button is
         // never made visible here, and the toolbar shows a fixed name instead.
         if (!TextUtils.equals(mTargetId, "999999999")) {
+            // The profile needs a round trip, so a name the IM kit already holds is shown first.
+            mCachedName = readCachedName();
+            if (mCachedName != null) {
+                binding.chatToolbar.nickname.setText(mCachedName);
+            }
             postUserVsId();
         } else {
             binding.rlTopTip.setVisibility(View.GONE);
@@ -116,15 +126,13 @@
                 //只有targetId与当前会话一致时，才需要显示
                 if (targetId.equals(mTargetId)) {
                     // Any active typing status replaces the name with "Type..."; when the set
-                    // empties, the name comes back from mInfo or, before the profile arrives, from
-                    // the fixed name or the raw target id.
+                    // empties, the best known name comes back, or the raw target id if there is
+                    // none.
                     if (typingStatusSet.size() > 0) {
                         binding.chatToolbar.nickname.setText("Type...");
                     } else {
-                        if (mInfo != null && !TextUtils.isEmpty(mInfo.getNickname()))
-                            binding.chatToolbar.nickname.setText(mInfo.getNickname());
-                        else
-                            binding.chatToolbar.nickname.setText(TextUtils.equals(targetId, "999999999") ? "Nova Chat Staff" : targetId);
+                        String knownName = getKnownName();
+                        binding.chatToolbar.nickname.setText(knownName != null ? knownName : targetId);
                     }
                 }
             }
@@ -144,6 +152,32 @@
         } else {
             binding.chatToolbar.infoOnline.setText("Offline");
         }
+    }
+
+    /**
+     * Name the IM kit's user cache holds for mTargetId, or null if it has none. A cached name that
+     * only repeats the id counts as none.
+     */
+    private String readCachedName() {
+        UserInfo cached = RongUserInfoManager.getInstance().getUserInfo(mTargetId);
+        if (cached == null || TextUtils.isEmpty(cached.getName()) || TextUtils.equals(cached.getName(), mTargetId)) {
+            return null;
+        }
+        return cached.getName();
+    }
+
+    /**
+     * Best name known so far: the profile nickname, the fixed name for the fixed id, then the
+     * cached name. Returns null when there is none of them.
+     */
+    private String getKnownName() {
+        if (mInfo != null && !TextUtils.isEmpty(mInfo.getNickname())) {
+            return mInfo.getNickname();
+        }
+        if (TextUtils.equals(mTargetId, "999999999")) {
+            return "Nova Chat Staff";
+        }
+        return mCachedName;
     }
 
     /*选中用户详情*/
@@ -161,7 +195,8 @@
                 if (data.getCode() == 200 && data.getData() != null) {
                     mInfo = data.getData();
                     conversationFragment.setInfo(mInfo);
-                    binding.chatToolbar.nickname.setText(data.getData().getNickname());
+                    // An empty profile nickname keeps the cached name instead of blanking it.
+                    binding.chatToolbar.nickname.setText(getKnownName());
                     // The more button is made visible only here, after mInfo is set, so the report
                     // and block items have a profile to use.
                     binding.chatToolbar.chatMore.setVisibility(View.VISIBLE);
